In H5 preview mode, the image browser is meant to tell its caller every page the user viewed and every image they saved. If the system recreates the activity while it is open, for example on a configuration change, that history is lost: the pages viewed earlier and all completed saves are forgotten, and the original start page is counted as a fresh view. The history should survive recreation in order, the browser should reopen on the page the user was on, and recreation itself should not count as another view. A normal first opening must keep recording as it does today.

The viewing history lives only in the fields h5PreviewPositions and h5SavePositions. Both belong to the activity instance, and nothing around them puts them into the saved instance state. When the system destroys the activity and creates a new one, onCreate calls initArgs and goes straight on, even though it holds a savedInstanceState Bundle. The new instance therefore starts from the intent extras alone, with no trace of what the previous instance collected.

currentPosition has the same weakness in a milder form. Its comment says that it starts as the "position" extra and then follows onPageSelected, so after recreation it goes back to the page the caller first asked for. ViewPager saves its own current item and restores it once onCreate is over, so the user probably does end up on the right page. On the way there, however, the listener and the check for page 0 run as if the browser had just been opened.

Take an H5 preview that opens at position 0. The user swipes to 1, saves that image, and swipes to 2, so the lists hold [0, 1, 2] and [1]. After a recreation, the present lines set currentItem to 0, and the explicit branch records 0. When the pager then restores page 2, the listener records 2. The preview list is now [0, 2] and the save list is empty. Page 1 has disappeared and so has the save, which is the entry the caller probably cares about most.

The cure is to write the two lists and the position in onSaveInstanceState and read them back before initView builds the pager. I put the reading in a small restoreState that onCreate calls directly after initArgs, because initArgs assigns currentPosition from the extra and would otherwise overwrite the restored value. Reading three plain values from the Bundle does not depend on super.onCreate, so it can safely happen that early, and the window feature request that follows is not affected.

Restoring the lists is not enough by itself. With the preview list back at [0, 1, 2] and currentPosition at 2, setting currentItem moves the new pager from page 0 to page 2, and the listener would append another 2. If the user was on page 0, no page change fires, but the explicit branch would append another 0. Either way the recreation would count as a view that never happened. I therefore add a flag, skipOpeningRecord, which both recording paths check and which is cleared as soon as the opening page is set. With it, the example gives [0, 1, 2] and [1] after recreation, and a later swipe to 3 gives [0, 1, 2, 3].

The position has to be saved together with the lists, although the pager restores its own page. If the pager opened at the extra's page and only the opening record were skipped, the pager's later restoration would still fire onPageSelected for the real page, and that record would come after the flag is cleared. Opening directly at the saved page means that the pager finds itself already there when it restores its state, and it dispatches no page change. The indicator label still updates, because the listener skips only the recording and not the rest of its work.

I considered letting initView record as usual and dropping duplicates of the last entry instead. That would avoid the flag, but the comment beside the recording says that positions are deliberately not deduplicated and that revisits appear more than once. Comparing entries would also mix up a recreation with a real event. Overwriting the lists after initView would work too, but then the correct result would depend on a record being written and thrown away, which is easy to break later. The flag states the intent at the place where the recording happens.

Some cases fall out naturally. Outside H5 preview mode both lists are null, so null values are saved, nothing is restored, and the flag stays false; only the position comes back. On a first opening savedInstanceState is null, restoreState returns at once, and recording behaves as before. If the new instance has no images, which is probably the case after process death, restoreState also returns, because there is no page to reopen. The flag is set only when a preview list really came back, so the opening page is never skipped without an older record of it.

How often this happens in practice depends on which configuration changes the manifest declares as handled, and that still has to be checked. Any change that is not declared there recreates the activity.

A test should open the browser in H5 preview mode at position 0, view pages 1 and 2, report a save at 1, recreate the activity, and then finish it. The result should hold [0, 1, 2], [1] and position 2. A second case should recreate while page 0 is showing and expect exactly one 0, since that goes through the explicit branch instead of the listener. A third should cover a first opening at a non-zero position and expect that position to be recorded once.

@@ -79,10 +79,16 @@
 
 /**
  * Handles clicks for the back button, the download button and the avatar badge in one onClick.
- * Shared state (list, current position, flags) is written in initArgs and by the pager listener,
- * and read by saving, the insets callback and the result.
+ * Shared state (list, current position, flags) is written in initArgs, restoreState and by the
+ * pager listener, and read by saving, the insets callback and the result.
  */
 class ImageBrowseActivity : LifecycleActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PREVIEW_POSITIONS = "state_preview_positions"
+        const val STATE_SAVE_POSITIONS = "state_save_positions"
+    }
+
     private lateinit var mBinding: ModuleDetailImageBrowseBinding
     private var avatarBorderContainer: View? = null
 
@@ -92,8 +98,8 @@
      */
     private var imagePreviewList: MutableList<ImagePreviewBean>? = null
     /**
-     * Starts as the "position" extra and then follows onPageSelected. It picks the image to save
-     * and is the "position" value in the result.
+     * Starts as the "position" extra, or as the saved page after a recreation, and then follows
+     * onPageSelected. It picks the image to save and is the "position" value in the result.
      */
     private var currentPosition = 0
     private var showDownload = true
@@ -118,6 +124,11 @@
      */
     private var h5PreviewPositions: ArrayList<Int>? = null
     private var h5SavePositions: ArrayList<Int>? = null
+    /**
+     * True only between restoreState and the moment initView has set the opening page. The restored
+     * preview list already holds that page, so it must not be recorded again.
+     */
+    private var skipOpeningRecord = false
 
     /**
      * Null until initView runs, which lets the shared-element callback tell whether the pager is
@@ -189,6 +200,33 @@
             isHdzxMode = extras.getBoolean("hdzx", false)
             useSceneTransition = extras.getBoolean("scene_transition_animation", false)
         }
+    }
+
+    /**
+     * Must run after initArgs, whose start position and empty lists it replaces with the values
+     * saved by the previous instance. Without images there is no page to reopen, so nothing is
+     * restored.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || imagePreviewList.isNullOrEmpty()) return
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        savedInstanceState.getIntegerArrayList(STATE_PREVIEW_POSITIONS)?.let {
+            h5PreviewPositions = it
+            skipOpeningRecord = true
+        }
+        savedInstanceState.getIntegerArrayList(STATE_SAVE_POSITIONS)?.let {
+            h5SavePositions = it
+        }
+    }
+
+    /**
+     * Both lists are null outside H5 preview mode, and restoreState then leaves them alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_PREVIEW_POSITIONS, h5PreviewPositions)
+        outState.putIntegerArrayList(STATE_SAVE_POSITIONS, h5SavePositions)
     }
 
     /**
@@ -264,16 +302,20 @@
                     mBinding.tvIndex.text = (position + 1).toString()
                 }
                 currentPosition = position
-                recordPreviewPosition(position)
+                if (!skipOpeningRecord) {
+                    recordPreviewPosition(position)
+                }
             }
         })
         mBinding.viewPager.currentItem = currentPosition
         // The opening page is recorded explicitly only when it is page 0, because selecting page 0
         // fires no page change. Positions are not deduplicated, so revisits and repeat saves appear
-        // more than once, in order.
-        if (mBinding.viewPager.currentItem == 0) {
+        // more than once, in order. Reopening a page after a recreation is not a new view, so
+        // neither path records it then.
+        if (mBinding.viewPager.currentItem == 0 && !skipOpeningRecord) {
             recordPreviewPosition(currentPosition)
         }
+        skipOpeningRecord = false
 
         // 只有在H5预览模式下才注册长按保存监听器
         if (isH5Preview) {
@@ -569,6 +611,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initArgs()
+        restoreState(savedInstanceState)
         if (useSceneTransition) {
             window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         }
